On the access-denied screen, contacting support is the only action. If someone taps it without a connection, they only get the no-internet alert and the tap is forgotten. Once they are back online nothing happens until they think to tap again, which is poor for a user who is already locked out.

A support request made offline should be remembered, and the chat should open by itself when the connection returns while the screen is visible. It should survive rotation and a trip to system settings, expire after ten minutes, and never fire once the app restarts.

The click listener on buttonContactSupport asks isInternetAvailable once, at the moment of the tap. With a connection it calls mViewModel.openIntercom(), and without one it calls DialogUtil.showNoInternetAlert(this). In the offline branch nothing is kept, so the user's intention is lost as soon as the alert appears. The comment above the check says exactly that: only the no-internet alert appears.

That is a real gap on this screen, because support is the single way forward. Someone who taps while offline will naturally turn on a network and come back, and then has to work out that the earlier tap counted for nothing. The screen already knows what they want, so it can finish the job when the network allows it.

To do that I need three things: a memory of the tap, a signal that a network is back, and a rule for when the memory is still worth acting on. The memory is a nullable time, supportRequestedAt, set in the offline branch just before the alert. Null means nothing is waiting. The alert itself stays, because the user still needs to know why the chat has not opened.

For the signal I use the platform's ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. Polling isInternetAvailable on a timer would also work, but it wakes up for nothing and still reacts late. Checking only in onStart would miss the user who turns on Wi-Fi from the quick settings panel, since that normally does not stop the activity. The callback covers both, because on registration the system also reports networks that already match the request, so returning from the settings app triggers it too.

I listen to onAvailable and to onCapabilitiesChanged. A network can be available before the system has validated it, and isInternetAvailable probably looks at something stricter than mere availability, though that still has to be checked. If the first signal arrives too early, the later capability change gives a second chance. The handler asks isInternetAvailable again before opening anything, so the automatic path applies the same test as the button and cannot be more permissive than it.

These callbacks arrive on a system thread, while the tap is handled on the main thread. I move every signal over with runOnUiThread, so supportRequestedAt is only read and written in one place and needs no locking. It also removes a small race: if the network returns while the click handler is still running, the posted work runs after the handler has stored the time, and so it sees the request.

A signal queued just before onStop can still run after it. Opening a chat from a screen the user has left would be rude, so the handler returns unless the lifecycle is at least STARTED. It keeps the request in that case, because the next onStart registers again and the system reports the current networks once more. Nothing is lost by ignoring the late one.

The request also needs a limit. A tap made hours ago should not make a chat jump up when someone reopens the screen, so I accept an age between zero and ten minutes, which is 600000 milliseconds. That leaves enough time to find a network without surprising anyone later. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a user fixing a connection may well also correct the date, and that must not stretch or cut the window.

Take a tap while offline when the elapsed clock reads 500000. Today the alert shows, and when a network comes back at 530000 nothing happens at all. With the new behaviour the age is 30000, which is inside the range, so the chat opens once and the request is cleared. If the network comes back only at 1200000, the age is 700000, the request is dropped, and the user has to tap again just as they do today.

The activity can be recreated while it waits, for instance on rotation, and a plain field would not survive that. I write the time in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. It is the original time that is restored, so rotating repeatedly does not extend the ten minutes. If the stored value ever came from before a reboot, say 500000 against a clock now at 20000, the age would be negative, and the lower bound discards it. Putting the time in the view model would cover rotation but not process death, and it would spread a screen concern into another class.

Opening the chat goes through one small function, openSupportChat, which clears the request before calling openIntercom. The button and the automatic path share it. Clearing first matters because several signals may follow one another as a network comes up, and only the first may open the chat. It also means a successful manual tap cancels an older waiting request, so the user does not get a second chat afterwards.

RestartApp needs care as well. It starts the main activity and calls finish(), but onStop comes some time later, and a network signal could slip in between. I therefore clear the request before startCleanActivity, so no chat can appear on top of an app that has just been restarted. Callers are unaffected: the splash screen starts this activity with only a context and the denied-access interceptor passes true, and neither call needs to change.

Two things remain that I accept. The no-internet alert may still be open when the chat appears, since the call to showNoInternetAlert here keeps no handle to it, and the user then dismisses it as before. Registering a network callback also needs the network-state permission. The existing connectivity check probably requires it already, but the manifest should be checked for it.

A test should pin down the tap offline followed by a network within ten minutes, which opens the chat exactly once even if several signals arrive. It should also cover a network that returns too late, recreation between the tap and the signal, a signal after the screen has stopped followed by a fresh start, and a restart event that cancels the wait. A signal with no earlier tap must do nothing, and a tap while online must open the chat immediately as it does now.

@@ -4,13 +4,21 @@
  * intent and passes it to the view model factory. It then wires the click listener and the event
  * collector, and registers the view model as a lifecycle observer. The view model reports back
  * through its event flow, where RestartApp hands control to the main activity and closes this one.
+ * A support request made offline is kept for a limited time, also across recreation, and the chat
+ * opens by itself once a connection is back while the screen is visible.
  */
 package com.dranomex.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProviders
 import com.dranomex.service.interceptor.AccessDeniedInterceptor
@@ -32,6 +40,24 @@
 
     private lateinit var mViewModel: CViewModelAccessDenied
 
+    // Elapsed-realtime stamp of a support tap made offline, null when no request is waiting.
+    private var supportRequestedAt: Long? = null
+
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls this on its own thread, so every signal is moved to the main thread.
+    private val supportNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { openPendingSupportChat() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { openPendingSupportChat() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before super.onCreate, as the Dagger Android pattern requires.
         AndroidInjection.inject(this)
@@ -41,6 +67,11 @@
 
         // A null intent and a missing extra both give false.
         downloadSupplierOnStartup = intent?.getBooleanExtra(KEY_DOWNLOAD_SUPPLIER_ON_STARTUP, false) ?: false
+
+        // The original time is restored, so recreation does not extend a waiting request.
+        supportRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SUPPORT_REQUESTED_AT) }
+            ?.getLong(KEY_SUPPORT_REQUESTED_AT)
 
         val factory = CViewModelAccessDenied.Factory(
             downloadSupplierOnStartup,
@@ -69,12 +100,36 @@
         Utils.applyEdgeToEdgeToView(this, true, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that are already up are reported too, which covers a return from the settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, supportNetworkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        connectivity.unregisterNetworkCallback(supportNetworkCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        supportRequestedAt?.let { outState.putLong(KEY_SUPPORT_REQUESTED_AT, it) }
+    }
+
     private fun initObservers() {
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             mViewModel.event.collect { event ->
                 when (event) {
                     is CViewModelAccessDenied.Event.RestartApp -> {
+                        // A waiting request must not open the chat over the restarted app.
+                        supportRequestedAt = null
                         CActivityMain.startCleanActivity(this@ActivityAccessDenied)
 
                         finish()
@@ -86,16 +141,37 @@
 
     private fun initListeners() {
         mBinding.buttonContactSupport.setOnClickListener {
-            // Without a connection the support chat is not opened, and only the no-internet alert
-            // appears.
+            // Without a connection the no-internet alert appears, and the request waits for a
+            // network to come back.
             if (isInternetAvailable(this)) {
-                mViewModel.openIntercom()
+                openSupportChat()
             } else {
+                supportRequestedAt = SystemClock.elapsedRealtime()
                 DialogUtil.showNoInternetAlert(this)
             }
         }
     }
 
+    private fun openSupportChat() {
+        // Cleared first, so that further network signals do not open the chat again.
+        supportRequestedAt = null
+        mViewModel.openIntercom()
+    }
+
+    private fun openPendingSupportChat() {
+        val requestedAt = supportRequestedAt ?: return
+
+        // A signal queued before onStop can arrive after it. The request then waits for onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age !in 0L..SUPPORT_REQUEST_MAX_AGE_MS) {
+            supportRequestedAt = null
+        } else if (isInternetAvailable(this)) {
+            openSupportChat()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -115,6 +191,11 @@
         private const val TAG = "ActivityAccessDenied"
 
         private const val KEY_DOWNLOAD_SUPPLIER_ON_STARTUP = "KEY_DOWNLOAD_SUPPLIER_ON_STARTUP"
+
+        private const val KEY_SUPPORT_REQUESTED_AT = "KEY_SUPPORT_REQUESTED_AT"
+
+        // Ten minutes. An older request is dropped instead of opening the chat unexpectedly.
+        private const val SUPPORT_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L
 
         fun startActivity(
             context: Context,
